When a falling taint block cannot finish its fall, the block is simply lost. The source block is removed on the entity's first server tick. If the entity later times out in the air, or comes down somewhere it may not place the block, it discards itself without putting anything back. Spawners that want taint to stay intact need a way to ask for the block to return to where it came from. The return should happen only when that spot is still free. Existing callers and existing saved entities must behave exactly as they do today.

Today the entity's life runs in one direction. On its first server tick it compares the block at `sourcePos` with the carried state. On a match it calls `removeBlock` and sets `sourceValidated`. From then on the carried state lives only in the entity. The block comes back into the world in just one case: the entity is grounded or over deep flux goo, the spot at `blockPosition()` is replaceable, and `canFallBelow(level(), pos.below())` is false. Then it calls `setBlock` and plays the gore sound.

Every other ending is a plain `discard()`. One is the airborne timeout: more than 100 ticks while at or below the minimum build height or above the maximum, or more than 600 ticks in any case. The other is a landing where the spot is not replaceable or where the block below can still be fallen into. The carried block is gone in both cases, and so is the original, because it was already removed.

A concrete case shows the loss. Take a taint block at (5,70,5) that starts to fall and comes to rest on a bottom slab at (5,60,5). The entity's `blockPosition()` is (5,60,5), the block there is the slab, and a slab is not replaceable. The `else` branch runs, `replaceable` is false, nothing is placed, and the entity is discarded. After that, (5,70,5) is air and (5,60,5) is the slab. The taint has vanished.

The same happens to a block that drops into a hole to the void. Once `time` passes 100 with the position at or below `getMinBuildHeight()`, it is discarded with nothing left anywhere.

I want an opt-in switch so a spawner can say: if this fall places nothing, put the block back at its source. It has to be opt-in. Today's only spawner, `TaintBlock`, calls the four-argument `fall` and may well rely on taint thinning out this way. Quietly changing every fall would alter gameplay. So the four-argument `fall` and the six-argument constructor stay, with unchanged signatures. They delegate to new overloads that take a boolean, passing false. The entity stores the choice in a new private field, `restoreSource`.

I considered another route: drop the block as an item by flipping `dropItem`. The constructor deliberately sets `dropItem = false`, and an item would not be taint in the world anyway. Putting the block back at its origin matches the entity's own bookkeeping better, since it already remembers `sourcePos` and saves it.

The constructor needs care. It builds its state by calling `readAdditionalSaveData` on a tag that holds only the block state. With the new read logic, that call sets `restoreSource` to false, just as it sets `sourcePos` to the origin. So the new constructor assigns the flag after that call and after the other assignments. I also extend the existing comment so it stays true: the override now resets two values, and both are overwritten below.

The restore goes into one private method, `restoreSourceBlock`, called from both failure paths just before `discard()`. The timeout branch becomes restore then discard. The landing branch gets an `else` around the restore, so a successful placement never restores and both outcomes still end in the single `discard()`. The comment above that condition said "in every other case the entity is discarded without placing". That is still true at the landing spot, but I reword it to mention the possible return to the source. The timeout comment gets a matching sentence.

The method guards itself rather than relying on its callers. It does nothing on the client, nothing when `restoreSource` is false, and nothing unless `sourceValidated` is true. The last guard matters: only a validated entity actually removed the source block, and restoring without a removal would duplicate taint. On both call paths the server has already passed the validation step, so in practice `sourceValidated` holds. The guard documents the invariant and protects any later caller.

It also requires `level().isLoaded(sourcePos)`. A 600-tick timeout leaves time for the source chunk to unload, and writing into an unloaded chunk is not something I want here. Finally, the block now at `sourcePos` must be one the landing logic would itself overwrite: taint fibres, flux goo, or anything whose `canBeReplaced()` is true. If a player or another block has taken the spot, the restore is skipped and the block is lost as before. The restore places `getBlockState()` with `Block.UPDATE_ALL`, like a normal landing. It plays no gore sound, since nothing landed.

Persistence needs one new key. `addAdditionalSaveData` writes `RestoreSource` next to `SourceValidated`, and `readAdditionalSaveData` reads it with `getBoolean`. A save written before the option existed lacks the key, reads as false, and behaves exactly as before. The existing `OldX`/`OldY`/`OldZ` and `SourceValidated` keys keep their meaning, so nothing that already reads saved entities has to change. I update the header comment to say the flag is saved as well.

With the option on, the examples change. In the slab case, `restoreSourceBlock` runs before the discard. It finds air at (5,70,5), which is replaceable and loaded, and the taint block reappears there. The void case goes the same way once the 100-tick condition fires. With the option off, both cases follow today's lines exactly, because the method returns at its first guard. A grounded entity that does place its block never reaches the restore, so the source stays air, which is correct because the block moved.

One edge case remains. A restored block is placed with full updates, so it probably gets the same neighbour and tick handling as any taint block. If `TaintBlock` then decides it can fall again, a spawner that opts in could see repeated attempts at a spot that can never take the block. That is a second reason to keep the default off. Any caller that turns the option on should be checked for this loop.

A test should pin down several things. With the four-argument `fall`, timeout and failed landings still leave the source empty. With the option on, a failed landing onto a slab, or a timeout below the build limit, puts the carried state back at the source. An occupied source blocks the restore, and a successful landing never restores. The flag should survive a save and load round trip, and a tag without `RestoreSource` should load with it off.

@@ -4,8 +4,10 @@
  * source block still equals the carried state: it removes that block if so and discards itself if
  * not. Every tick applies gravity, drag and movement. On the server it times out while airborne;
  * once it is grounded or over dense flux goo, it may place the carried block and then always
- * discards itself. `sourcePos` and `sourceValidated` are saved so a reloaded entity does not check
- * its source again.
+ * discards itself. When a fall is started with restoring requested, a fall that ends without placing
+ * the block puts it back at the source position if that spot is still loaded and replaceable.
+ * `sourcePos` and `sourceValidated` are saved so a reloaded entity does not check its source again;
+ * the restore request is saved as well.
  */
 package thaumcraft.common.entities;
 
@@ -42,27 +44,42 @@
      * Ensures the source block is checked and removed at most once.
      */
     private boolean sourceValidated;
+    /**
+     * When set, a fall that ends without placing the carried block puts it back at `sourcePos`
+     * instead of losing it. Off unless the spawner asks for it.
+     */
+    private boolean restoreSource;
 
     public FallingTaintEntity(EntityType<? extends FallingTaintEntity> type, Level level) {
         super(type, level);
     }
 
     public FallingTaintEntity(Level level, double x, double y, double z, BlockState state, BlockPos source) {
+        this(level, x, y, z, state, source, false);
+    }
+
+    public FallingTaintEntity(Level level, double x, double y, double z, BlockState state, BlockPos source, boolean restoreSource) {
         this(TCEntityTypes.FALLING_TAINT.get(), level);
         // The block state is set by feeding a tag with only BlockState through
         // `readAdditionalSaveData`. That also runs this class's override, which sets `sourcePos`
-        // to (0,0,0); the assignment below overwrites it.
+        // to (0,0,0) and `restoreSource` to false; the assignments below overwrite them.
         CompoundTag init = new CompoundTag();
         init.put("BlockState", NbtUtils.writeBlockState(state));
         readAdditionalSaveData(init);
         blocksBuilding = true; setPos(x, y, z); setDeltaMovement(Vec3.ZERO);
         xo = x; yo = y; zo = z; setStartPos(source); sourcePos = source.immutable();
         dropItem = false;
+        this.restoreSource = restoreSource;
     }
 
     public static FallingTaintEntity fall(Level level, BlockPos source, BlockPos launch, BlockState state) {
+        return fall(level, source, launch, state, false);
+    }
+
+    /** Like the four-argument fall, but a fall that places nothing returns the block to `source` when asked. */
+    public static FallingTaintEntity fall(Level level, BlockPos source, BlockPos launch, BlockState state, boolean restoreSource) {
         // Adding 0.5 to each coordinate centres the entity in the launch block.
-        FallingTaintEntity entity = new FallingTaintEntity(level, launch.getX() + 0.5D, launch.getY() + 0.5D, launch.getZ() + 0.5D, state, source);
+        FallingTaintEntity entity = new FallingTaintEntity(level, launch.getX() + 0.5D, launch.getY() + 0.5D, launch.getZ() + 0.5D, state, source, restoreSource);
         level.addFreshEntity(entity);
         return entity;
     }
@@ -93,8 +110,9 @@
             boolean deepGoo = below.is(TCBlocks.FLUX_GOO.get()) && FluxBlock.density(below) >= 4;
             if (!onGround() && !deepGoo) {
                 // Airborne timeout: after 100 ticks when outside the build height range, and after
-                // 600 ticks in any case.
-                if ((time > 100 && (pos.getY() <= level().getMinBuildHeight() || pos.getY() > level().getMaxBuildHeight())) || time > 600) { discard(); }
+                // 600 ticks in any case. When restoring was requested, the carried block goes back
+                // to its source first.
+                if ((time > 100 && (pos.getY() <= level().getMinBuildHeight() || pos.getY() > level().getMaxBuildHeight())) || time > 600) { restoreSourceBlock(); discard(); }
             } else {
                 BlockState existing = level().getBlockState(pos);
                 if (existing.is(Blocks.PISTON) || existing.is(Blocks.STICKY_PISTON) || existing.is(Blocks.MOVING_PISTON) || existing.is(Blocks.PISTON_HEAD)) {
@@ -105,12 +123,15 @@
                 boolean replaceable = existing.is(TCBlocks.TAINT_FIBRES.get()) || existing.is(TCBlocks.FLUX_GOO.get()) ||
                         existing.canBeReplaced(new DirectionalPlaceContext(level(), pos, Direction.DOWN, ItemStack.EMPTY, Direction.UP));
                 // The block is placed only where the spot can be replaced and the block below
-                // cannot be fallen into; in every other case the entity is discarded without
-                // placing.
+                // cannot be fallen into; in every other case nothing is placed here, the block
+                // goes back to its source when restoring was requested, and the entity is
+                // discarded.
                 if (replaceable && !canFallBelow(level(), pos.below())) {
                     level().setBlock(pos, carried, Block.UPDATE_ALL);
                     level().playSound(null, pos, SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thaumcraft", "gore")),
                             SoundSource.BLOCKS, 0.5F, 0.8F);
+                } else {
+                    restoreSourceBlock();
                 }
                 discard();
             }
@@ -124,6 +145,7 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("OldX", sourcePos.getX()); tag.putInt("OldY", sourcePos.getY()); tag.putInt("OldZ", sourcePos.getZ());
         tag.putBoolean("SourceValidated", sourceValidated);
+        tag.putBoolean("RestoreSource", restoreSource);
     }
 
     @Override
@@ -133,7 +155,25 @@
         // A nonzero `time`, read by the base class, also marks the source as validated, so an
         // entity that had already ticked is not checked again after reload.
         sourceValidated = tag.getBoolean("SourceValidated") || time > 0;
+        // Saves written before this option existed lack the key, which reads as false and keeps
+        // the old behaviour of losing the block.
+        restoreSource = tag.getBoolean("RestoreSource");
         setStartPos(sourcePos);
+    }
+
+    /**
+     * Puts the carried block back at `sourcePos` after a fall that placed nothing. It acts only on
+     * the server, when restoring was requested, when this entity actually removed the source block,
+     * and while that spot is loaded and holds something a landing could also replace; otherwise
+     * the block is lost as before.
+     */
+    private void restoreSourceBlock() {
+        if (level().isClientSide || !restoreSource || !sourceValidated) return;
+        if (!level().isLoaded(sourcePos)) return;
+        BlockState current = level().getBlockState(sourcePos);
+        boolean free = current.is(TCBlocks.TAINT_FIBRES.get()) || current.is(TCBlocks.FLUX_GOO.get()) || current.canBeReplaced();
+        if (!free) return;
+        level().setBlock(sourcePos, getBlockState(), Block.UPDATE_ALL);
     }
 
     public static boolean canFallBelow(Level level, BlockPos pos) {
